Push code has no way to read the registration token it keeps, or to forget it. A token kept in preferences from an earlier run stays forever and is used for every request. Other push code needs both the current token and a way to drop it.

Today the token lives in two places: the mToken field and the "token" entry in the "omotenashi_push" preferences. initialize reads the stored value back when mToken is null. registerTokenToOmotenashi overwrites both and reports the token to the callback. Nothing ever removes the token. Nothing lets the rest of the push package read it, except through the callback at the moment it arrives. So code in Push that wants to show or check the token, or to stop using a token that is no longer valid, has no way in. request keeps sending whatever token it holds.

I want two small package-private methods on the singleton, next to the state they touch. getToken returns mToken under the same lock as getCallback. clearToken sets mToken to null and removes PREF_TOKEN from the preferences. I remove the key instead of writing null into it, so that initialize's getString(PREF_TOKEN, null) finds nothing. Clearing only the field would not be enough, because the next initialize would read the old value straight back. I deliberately don't tell the server or the callback anything. Server-side unregistration would be a new protocol, and the callback only ever hears about new tokens.

As an example, suppose "abc" was registered and startPush("app") ran. Today a later request for NOTIFICATION_ENABLED sends appId "app" and token "abc", and there is no way to stop that. With clearToken called first, the same request fails the `mToken == null` check. It logs "Push is not started: … is not sent." and the listener receives FAILURE. getToken returns "abc" before the clear and null after it. When a fresh token arrives, registerTokenToOmotenashi stores it and sends it as before, since mAppId is untouched.

There is one edge case. If clearToken runs before initialize, mPreferences is null and only the field is cleared. The stored value would then come back on initialize. That is probably acceptable, because callers run after initialize, but a test should pin it down. Tests should also check that clearing makes request fail, and that a later registerTokenToOmotenashi restores sending.

@@ -47,6 +47,13 @@
         return mCallback;
     }
 
+    /**
+     * Returns the token kept now, from this run or an earlier one, or null when there is none.
+     */
+    synchronized String getToken() {
+        return mToken;
+    }
+
     synchronized void startPush(String appId) {
         mAppId = appId;
         if (mToken != null) {
@@ -67,6 +74,17 @@
         }
         if (mAppId != null) {
             sendTokenToOmotenashi();
+        }
+    }
+
+    /**
+     * Forgets the token in memory and in the preferences, so that nothing is sent with it until a
+     * new token arrives. The server and the callback are not told.
+     */
+    synchronized void clearToken() {
+        mToken = null;
+        if (mPreferences != null) {
+            mPreferences.edit().remove(PREF_TOKEN).apply();
         }
     }
 
